The splash screen scans the whole media store on the main thread before it opens the main screen. Every image row gets a bounds decode, so on a device with a large gallery the splash freezes and can trigger "Application Not Responding". Leaving the splash, or rotating it, also does not stop a pending launch.

The scan should run off the main thread so the splash stays responsive. The photo list must still be stored before the main screen opens, and an empty result must still leave it unchanged. If the splash is destroyed first, the scan should stop and nothing should be opened.

Today the splash posts a 300 ms delayed runnable from the first `onResume`, and that runnable calls `requestPermis`. Once write access is held, either already or through `onRequestPermissionsResult`, the code calls `getPhoto()` and then `startMainActivity()`. All of that runs on the thread that owns `handler`, which is the main thread. The doc comment on `getPhoto` says this openly: it blocks the main thread until the query and every per-file check in `getColumnData` are done.

The per-file check is the expensive part. `isImageFile` calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` for each row. That avoids pixel memory, but it still opens and reads the header of every file in the gallery. The cost therefore grows with the number of images, and while it runs the splash cannot draw and cannot handle input. A few hundred images are tolerable. A few thousand can easily reach the input-dispatch timeout. That is a real weakness of this screen's main job, not a cosmetic one.

The fix is to move `getPhoto` onto a worker thread and bring the result back to the main thread. There it is stored, and then `MainActivity` is started. The class already has a main-thread `Handler` in `handler`, so `handler.post` is the natural way back. It needs no new mechanism and keeps `startMainActivity` and `ImageSizerApp.getInstance().setPhotoListData` on the main thread, as they are now.

I choose a plain `Thread` over `AsyncTask` or an executor. The splash runs one scan per instance, and a single named thread at background priority through `Process.setThreadPriority` is the smallest honest tool. `AsyncTask` would tie the result to its own internal handler and bring its well-known lifecycle pitfalls. An executor would be infrastructure for a single job. The import of `android.os.Process` is the only new import.

Writing the list into the application object from the worker would race with anything on the main thread that reads it. So `getColumnData` stops calling `setPhotoListData` and returns the list, and `getPhoto` passes that list up. The current contract is that an empty query result leaves the stored list unchanged, while a non-empty query whose rows all fail `isImageFile` replaces it with an empty list. To keep that, `getPhoto` returns null when neither query yields rows. The main-thread callback then sets the list only when it is non-null, and an empty `ArrayList` is still stored. The inline comment in `getPhoto` about empty results stays true as it stands.

Cancellation is the second half of the problem. Right now nothing is removed from `handler` when the activity goes away. The delayed runnable can therefore fire after the splash is destroyed, for example after a quick rotation, and run `requestPermis` and `startMainActivity` against a dead activity. With a background scan the window gets wider, because the scan may outlive the activity. I add a volatile `destroyed` flag that is set in a new `onDestroy`. That method also calls `handler.removeCallbacksAndMessages(null)`, so both the delayed permission check and any pending result delivery are dropped.

The worker reads `destroyed` at the top of each loop iteration in `getColumnData`. The flag is volatile because two threads use it. When it is set, the loop returns null at the next row instead of decoding the rest. `getPhoto` also checks it before the fallback query, so a cancelled scan does not start a second full-column query. The cursor is now closed in a `finally` block, because the early return would otherwise leak it. The normal path still closes it right after the loop, as before.

The result can still be posted after `removeCallbacksAndMessages` has run, because the worker may post in the gap between the two. So the main-thread callback checks `destroyed` and `isFinishing()` before it touches the application object or starts anything. In that case it only logs through `LogUtils.e`, which the file already uses.

A `scanThread` field is cleared when the result arrives and guards against starting a second scan while one is running. That should not happen in normal flow, because `isFirst` already limits the delayed check to one per instance. The permission path and the direct path can only both run if the platform delivers a result while the check also succeeds, and the guard makes that harmless. It is a small price for knowing exactly one launch comes from each instance.

Here is a concrete case: three rows, where the second path is not a decodable image. Under the present lines the main thread runs three bounds decodes, sets a two-entry list, and then starts `MainActivity`, with the splash frozen for the whole scan. Under the new lines the worker runs the same three decodes and returns the same two-entry list. The main thread stores it and starts `MainActivity`, so the order of "store, then launch" is the same and `MainActivity` sees the list as soon as it starts.

A second case: the splash is destroyed while the worker is on row two of a thousand. Under the present lines this interleaving cannot happen, because the main thread is blocked. But if the activity is destroyed before the 300 ms delay expires, the runnable still fires and the scan and launch still happen. Under the new lines the delayed runnable is removed in `onDestroy`. If the scan is already running, the loop returns null at the next row check, the cursor is closed, and the posted callback sees `destroyed` and does nothing. The stored list keeps whatever it held before.

Other code has to move with this. The file header says the scan runs synchronously before `startActivity`. That becomes false and needs rewording, while the important part stays true: the list is set before launch. The comment in `onResume` says the media scan runs on the main thread, and that needs the same correction. The doc comments on `getPhoto` and `getColumnData` describe blocking and storing, so they need to describe returning values. The three call sites that pair `getPhoto()` with `startMainActivity()` collapse into one call that starts the scan. `AfraHelper.createImageMap` now runs on the worker. It probably only builds a map from the path and a resource id, which is safe off the main thread, but that is worth confirming.

Behaviour I keep on purpose: a query that throws still crashes the process as it does today, because I do not add new error handling. The permission-denied toast and `finish()` are unchanged. The splash is still not finished after launch, and the back key is still consumed. `isImageFile` keeps its public static signature, because code elsewhere may call it.

A test should pin down four things. `setPhotoListData` is called before `MainActivity` is started and is called on the main thread. A query with no rows leaves the stored list untouched, while rows that all fail the image check store an empty list. Destroying the activity during the scan neither stores a list nor starts `MainActivity`. Finally, the delayed permission check does not fire after `onDestroy`. With Robolectric, pausing the main looper and running the worker to completion lets each of these be checked deterministically.

@@ -2,8 +2,9 @@
  * Splash screen that, on its first resume, waits 300 ms and then makes sure of external storage
  * write permission on API 23 and later. It then scans the media store for image files, stores the
  * resulting list in the application object and opens MainActivity. If the permission is denied, it
- * shows a toast and closes. The scan runs synchronously before startActivity, so the list is
- * already set when MainActivity is launched.
+ * shows a toast and closes. The scan runs on a worker thread so the splash stays responsive; its
+ * result is stored on the main thread before startActivity, so the list is still set when
+ * MainActivity is launched. Destroying the splash cancels both the scan and the launch.
  */
 package com.tallania.imagesizer.ui.control;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,15 @@
     private final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
     private Handler handler;
+    /**
+     * Worker running the media scan, or null when no scan is in progress.
+     */
+    private Thread scanThread;
+    /**
+     * Set in onDestroy; read by the worker to stop the scan early and by the main thread to drop
+     * a result that arrives after the splash has gone.
+     */
+    private volatile boolean destroyed = false;
     static String TAG =WelcomeActivity.class.getSimpleName();
 
     @Override
@@ -63,8 +74,8 @@
     protected void onResume() {
         super.onResume();
         if (isFirst) {
-            // The handler was created on the main thread in onCreate, so requestPermis and the
-            // media scan run there.
+            // The handler was created on the main thread in onCreate, so requestPermis runs
+            // there; the media scan itself is moved to a worker thread by startPhotoScan.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -75,17 +86,30 @@
         }
         isFirst = false;
     }
+
+    /**
+     * Drops the pending delayed permission check and any posted scan result, and tells a running
+     * scan to stop, so nothing is launched from a splash that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     /**
      * Cleared at the end of the first onResume.
      */
     private boolean isFirst = true;
 
     /**
-     * Blocks the main thread until the query and every per-file check in getColumnData have
-     * finished.
-     */
-    private void getPhoto() {
+     * Runs on the scan worker thread. Returns the list built by getColumnData, or null when
+     * neither query yields rows or the splash is destroyed meanwhile, in which case the stored
+     * photo list is left unchanged.
+     */
+    private ArrayList<HashMap<String, Object>> getPhoto() {
         LogUtils.e("run:+getPhoto 2");
+        ArrayList<HashMap<String, Object>> photoListData = null;
         ContentResolver cr = this.getContentResolver();
         String[] cols = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         // Newest images first, by descending _ID. If the narrow query yields no rows, it is
@@ -93,17 +117,21 @@
         // is closed.
         Cursor rs = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, null, null, MediaStore.Images.Media._ID + " desc");
         if (rs != null && rs.moveToFirst()) {
-            getColumnData(rs);
+            photoListData = getColumnData(rs);
         } else {
             if (rs != null) rs.close();
+            if (destroyed) {
+                return null;
+            }
             rs = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media._ID + " desc");
             if (rs != null && rs.moveToFirst()) {
-                getColumnData(rs);
+                photoListData = getColumnData(rs);
             } else if (rs != null) {
                 rs.close();
             }
         }
         LogUtils.e("run:+getPhoto 2");
+        return photoListData;
     }
 
     /**
@@ -125,12 +153,10 @@
             if (ContextCompat.checkSelfPermission(this, mPermissionList[0]) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, mPermissionList, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             }else{
-                getPhoto();
-                startMainActivity();
+                startPhotoScan();
             }
         }else{
-            getPhoto();
-            startMainActivity();
+            startPhotoScan();
         }
     }
 
@@ -144,8 +170,7 @@
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
                 // An interrupted request delivers empty results
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getPhoto();
-                    startMainActivity();
+                    startPhotoScan();
                 } else {
                     Toast.makeText(WelcomeActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
                     finish();
@@ -158,22 +183,29 @@
     /**
      * Expects a cursor already on its first row, since callers checked moveToFirst, hence the
      * do-while. A continue inside do-while still evaluates moveToNext, so skipped paths do not end
-     * the loop. The resulting list, possibly empty, replaces the app's photo list, and then the
-     * cursor is closed.
-     */
-    private void getColumnData(Cursor cur) {
+     * the loop. Returns the resulting list, possibly empty, and always closes the cursor. If the
+     * splash is destroyed while the loop runs, it stops at the next row and returns null.
+     */
+    private ArrayList<HashMap<String, Object>> getColumnData(Cursor cur) {
         int image_column_index = cur.getColumnIndex(MediaStore.Images.Media.DATA);
         ArrayList<HashMap<String, Object>> photoListData = new ArrayList<HashMap<String, Object>>();
-        do {
-            String path = cur.getString(image_column_index);
-            if (isImageFile(path) == false) {
-                continue;
-            }
-            HashMap<String, Object> currentDataSelf = AfraHelper.createImageMap(path, R.drawable.default_image);
-            photoListData.add(currentDataSelf);
-        } while (cur.moveToNext());
-        ImageSizerApp.getInstance().setPhotoListData(photoListData);
-        cur.close();
+        try {
+            do {
+                if (destroyed) {
+                    LogUtils.e("getColumnData cancelled");
+                    return null;
+                }
+                String path = cur.getString(image_column_index);
+                if (isImageFile(path) == false) {
+                    continue;
+                }
+                HashMap<String, Object> currentDataSelf = AfraHelper.createImageMap(path, R.drawable.default_image);
+                photoListData.add(currentDataSelf);
+            } while (cur.moveToNext());
+        } finally {
+            cur.close();
+        }
+        return photoListData;
     }
     /**
      * Decodes only the bounds, so no pixel memory is allocated. When the file cannot be decoded,
@@ -191,6 +223,48 @@
     }
 
     /**
+     * Runs getPhoto on a worker thread at background priority so the splash keeps drawing. The
+     * result is posted back through handler to the main thread. A call while a scan is already
+     * running does nothing.
+     */
+    private void startPhotoScan() {
+        if (scanThread != null) {
+            return;
+        }
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final ArrayList<HashMap<String, Object>> photoListData = getPhoto();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoScanFinished(photoListData);
+                    }
+                });
+            }
+        }, "WelcomePhotoScan");
+        scanThread.start();
+    }
+
+    /**
+     * Main thread. Stores a non-null list in the application object and then opens MainActivity,
+     * so the list is set before MainActivity starts. A result arriving after the splash was
+     * destroyed or is finishing is dropped.
+     */
+    private void onPhotoScanFinished(ArrayList<HashMap<String, Object>> photoListData) {
+        scanThread = null;
+        if (destroyed || isFinishing()) {
+            LogUtils.e("photo scan finished after splash closed");
+            return;
+        }
+        if (photoListData != null) {
+            ImageSizerApp.getInstance().setPhotoListData(photoListData);
+        }
+        startMainActivity();
+    }
+
+    /**
      * Starts MainActivity without finishing this activity.
      */
     private void startMainActivity()
